The landlord home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Someone reading messages ends up back on the order list, or on whatever tab the original launch intent asked for. The fragment that the system restores is also thrown away and a fresh copy is built in its place. The screen should come back on the tab that was showing, and it should reuse the restored fragment. A fresh launch and later intents should keep choosing the tab exactly as they do now.

Today the activity keeps its state in two fields, mTabs and mCurrentTab, and neither of them survives recreation. When the activity is rebuilt, initContentView runs again (probably from the base class's onCreate). mCurrentTab starts at -1, so the only input left is the launch intent. initContentView calls showTab with the intent's "tabIndex" extra, falling back to 1. Whatever tab the user had switched to by tapping is lost.

The fragment side is wasteful too. The support fragment manager restores the fragment that was in tab_content before showTab ever runs. Because mTabs is empty again, showTab builds a brand-new LandlordOrderListFragment or BaseMessageListFragment and replaces the restored one with it. Any state that fragment kept for itself is discarded. The replace call also passes no tag, so there is nothing to look the restored fragment up by afterwards.

Here is a concrete case. The activity is launched with no extra, and the user taps the message tab, so mCurrentTab is 2. The device rotates. In the new instance, getIntExtra(KEY_TAB_INDEX, 1) returns 1, and showTab(1) creates a fresh order list and replaces the restored message fragment. The tab_order view ends up selected. After the change, the saved value 2 is read back and showTab(2) runs. It finds the restored message fragment by its tag, sees that it is already added, and skips the transaction. It then marks tab_message selected and sets mCurrentTab to 2.

Saving the value is the easy half. I put mCurrentTab into the instance-state bundle in onSaveInstanceState under a key of its own. That key is separate from "tabIndex", so it never gets mixed up with the intent extra. The harder half is that initContentView takes no Bundle. I could override onRestoreInstanceState, but that runs after onStart, so the intent's tab would already have been committed and then replaced again. Instead I override onCreate and read the saved value into a new field, mRestoredTab, before calling super.onCreate. That way the value is ready whenever initContentView runs, even if the base class calls it later than I expect. I still need to check that the base class does not declare onCreate final, though that seems unlikely.

In initContentView, the restored tab takes precedence only when it is a real tab index, at least 1 and below mTabs.length. An instance that was started with an extra of 0 saves mCurrentTab as -1. On recreation it falls back to the intent, and the intent leaves no tab shown, exactly as before. A fresh start has no saved state, so mRestoredTab stays -1 and the existing call runs unchanged. The launch test, which builds the activity from an intent and calls setup(), keeps getting the same result.

To reuse the restored fragment, every replace now passes a tag built by a small tabTag helper from a prefix and the index. When showTab meets an empty slot in mTabs, it first asks the fragment manager for that tag. If a fragment exists, it is cached in mTabs. If that fragment is also already added, the transaction is skipped, since replacing a fragment with itself is pointless. Only the restore path can set the skip flag. Once a slot is filled, later switches always commit a replace. This matters because a cached fragment can still report isAdded while an earlier replace is pending, and after quick taps that would leave the wrong fragment on screen with the wrong tab highlighted. The argument Bundle given to BaseMessageListFragment is part of the fragment's own saved state, so the reused instance still carries "isShowInTab".

Other designs are possible. I could persist the tab somewhere longer-lived, such as preferences, but that would change what a cold launch opens, and the task wants cold launches left alone. I could also keep building fresh fragments and only restore the index, but that still discards the restored fragment and runs its setup twice. Using instance state together with tags is the smallest fix that matches how the fragment manager already behaves.

onNewIntent stays as it is. A later intent with an extra still switches tabs, and a plain relaunch still falls back to mCurrentTab and does nothing. On a new intent, mCurrentTab is already correct after a restore, because showTab sets it on the restore path as well. One ordering question remains: the saved value wins over the intent only during recreation. A relaunch intent delivered to an existing instance goes through onNewIntent, so it is unaffected.

A few comments need updating. The header comment says the extra chooses the tab at start. It now has to mention that a saved tab wins after recreation, and that fragments can be picked up again by tag. The comment above the call in initContentView needs the same qualification, while keeping its note that an extra of 0 or 3 leaves no tab shown. The new code needs one import, the support FragmentManager. The only new state is a single int in the instance bundle, which no server or stored file depends on.

A test should build the activity with Robolectric, tap tab_message, and then recreate it through the activity controller. It should assert that tab_message is selected and that the fragment in tab_content is a BaseMessageListFragment with "isShowInTab" set. Ideally it also checks that this is the restored instance and not a new one. A second test should recreate an activity that was launched with "tabIndex" 2 and never switched, and confirm that it still shows tab 2. The existing launch-by-intent test should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Landlord start screen with an order tab (index 1) and a message tab (index 2). The "tabIndex"
- * extra chooses the tab at start and on later intents. Fragments are made on first use, cached in
- * mTabs and swapped into tab_content; mCurrentTab holds the index shown.
+ * extra chooses the tab at start and on later intents; when the activity is recreated from saved
+ * state, the tab that was shown before is restored instead. Fragments are made on first use (or
+ * picked up again by tag after recreation), cached in mTabs and swapped into tab_content;
+ * mCurrentTab holds the index shown.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.velralio.android.specialhouse.R;
@@ -21,11 +24,24 @@
 public class LandlordTabHomeActivity extends BaseReceiverMvpFragmentActivity {
 
     private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_SAVED_TAB = "savedTabIndex";
+    private static final String TAG_TAB_PREFIX = "landlordTab";
     /**
      * Three slots indexed by tab number; slot 0 stays empty because showTab rejects index 0.
      */
     private final Fragment[] mTabs = new Fragment[3];
     private int mCurrentTab = -1;
+    /**
+     * Tab read from saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably calls initContentView.
+        mRestoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SAVED_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentView() {
@@ -42,8 +58,13 @@
                 showTab(2);
             }
         });
-        // Without the extra the order tab (1) opens; an extra of 0 or 3 leaves no tab shown.
-        showTab(getIntent().getIntExtra(KEY_TAB_INDEX, 1));
+        // After recreation the tab shown before wins over the intent. Otherwise, without the extra
+        // the order tab (1) opens; an extra of 0 or 3 leaves no tab shown.
+        if (mRestoredTab >= 1 && mRestoredTab < mTabs.length) {
+            showTab(mRestoredTab);
+        } else {
+            showTab(getIntent().getIntExtra(KEY_TAB_INDEX, 1));
+        }
     }
 
     @Override
@@ -58,8 +79,16 @@
         if (index < 1 || index >= mTabs.length || index == mCurrentTab) {
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean alreadyShown = false;
         if (mTabs[index] == null) {
-            if (index == 1) {
+            // After recreation the fragment manager has already restored the fragment that was
+            // shown; reuse it instead of replacing it with a fresh copy.
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(index));
+            if (restored != null) {
+                mTabs[index] = restored;
+                alreadyShown = restored.isAdded();
+            } else if (index == 1) {
                 mTabs[index] = new LandlordOrderListFragment();
             } else {
                 // Only the message fragment gets the "isShowInTab" flag; the order list fragment
@@ -70,11 +99,23 @@
                 mTabs[index].setArguments(args);
             }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, mTabs[index]).commit();
+        if (!alreadyShown) {
+            fragmentManager.beginTransaction().replace(R.id.tab_content, mTabs[index], tabTag(index)).commit();
+        }
         findViewById(R.id.tab_order).setSelected(index == 1);
         findViewById(R.id.tab_message).setSelected(index == 2);
         // Set last, so a repeat call with the same index returns early at the check above.
         mCurrentTab = index;
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, mCurrentTab);
     }
 
     @Override
